Opening the soft keyboard for the edit box in a popup dialog is unreliable. The request waits 800 ms, and hiding the keyboard during that wait does not stop it, so the keyboard can appear after it was dismissed. If the system refuses the single try, nothing follows and the user must tap the field. Hiding should withdraw a waiting request, and a newer request should replace an older one. A refused request should be tried again a few times, with the edit box given focus, and dropped once the dialog is gone or the screen is locked.

The keyboard path has two entry points and one runnable. showInputMethodForEditBox checks the dialog and the lock screen, finds the SkyEditText and posts a new ShowIME with a delay of 800. hideInputMethodForEditBox finds the same view and calls hideSoftInputFromWindow at once. Nothing connects the two: the ShowIME object is created inline in the postDelayed call and no reference to it survives, so the hide side has nothing it could take back.

That gives a plain ordering fault. Say a show request arrives at 0 ms and a hide at 300 ms. Today the hide reaches InputMethodManager at 300 ms, when there is probably no keyboard to close, and at 800 ms ShowIME runs and asks for the keyboard anyway. The last thing the caller wanted was a closed keyboard, and it gets an open one. With the new lines the hide removes the waiting runnable at 300 ms and nothing runs at 800 ms.

The second fault is that the one try is final. showSoftInput returns a boolean, and the present run ignores it. The platform refuses when the view is not the one currently taking input, which happens when the dialog window has not gained focus yet or the inner edit view is not focused. Suppose the window only becomes ready at 1100 ms. Today the try at 800 ms is refused and the user sees an edit box without a keyboard. Under the new lines the tries at 800 and 1000 ms are refused and the one at 1200 ms is accepted.

I considered simply raising the delay. That makes every popup slower and still guesses at a time, and it widens the gap in which a hide gets overtaken. Keeping 800 ms for the first try leaves the good case with the timing it has now, and further tries 200 ms apart cover the slow case. Five tries in all put the last one at 1600 ms, after which the request gives up. The bound matters because some refusals are permanent, and a runnable that reposts itself forever would hold on to the context.

The next question is where to remember the pending request. A static field is the obvious choice in a class of static helpers, but it would keep a view and its context reachable from the class, and one field would make two dialogs fight over a single slot. I prefer a tag on the SkyEditText itself. The request then belongs to the view it is for, both entry points already look that view up, and when the dialog goes away the tag goes with it.

A keyed tag needs an application resource id, and R.id.skypopup_edit_edittext is already one, so no new resource is required. It is unlikely that SkyEditText uses that same key for its own purpose, though this is worth a quick check. cancelPending tests the type of what it finds, so an unexpected object would not be cast wrongly.

Two show requests in a row deserve a decision too. With requests at 0 and 500 ms, today there are two runnables and two tries, at 800 and 1300 ms. In the new form, start cancels the earlier request and only the later one remains, with its first try at 1300 ms. I choose replacement over keeping the first because the newer call carries the newer context, and its delay is measured from the latest state of the dialog. The cost is that repeated calls less than 800 ms apart keep pushing the first try back, which I accept.

Focus is part of making the retry worthwhile. If the inner edit view never gains focus, five refusals are no better than one. So before each try the runnable requests focus for that view when it does not have it. This is a visible change: a popup whose edit box was unfocused now gets its cursor there. Since the whole point of the call is to type into that box, I think that is what a caller expects.

Once a request can live up to 1600 ms, the conditions checked at the start may stop holding. The lock screen is tested only when the request is made today, so a screen that locks during the wait does not prevent the call. The new run tests it again on every try and ends the request when locked. A locked screen at request time still only writes the same log line and posts nothing; I do not add any waiting for the unlock, because the caller probably asks again when its screen resumes.

The dialog can also disappear in the meantime. Then hideInputMethodForEditBox may not even reach the view, as getDialog can return null, so cancellation alone is not enough. The run therefore checks isShown on the SkyEditText, which is false once its view tree is detached or hidden. This also covers the platform detail that removeCallbacks cannot always reach a runnable posted through a window the view has since left: such a leftover run finds the view not shown and ends quietly.

ShowIME is public with a public constructor, so I keep both as they are. Code that builds one and posts it directly still gets its first try when it runs, along with the new checks and retries. Such a request carries no tag, so a hide does not cancel it; only requests that go through showInputMethodForEditBox have that link. finish clears the tag only if it points at the same object, which keeps an older run from wiping out the record of a newer one.

The signatures of the two entry points stay the same. I know that a selectable list fragment calls showInputMethodForEditBox with its activity and the make-playlist dialog, and that call needs no change. The dialog test and the view lookup are written out in both methods now, so I move them into small private helpers along with the two system service lookups. The hide side still does nothing for a null dialog or one that is not shown, and it still passes the window token of the SkyEditText. All of this touches views and their tags, so it belongs on the main thread, where the dialog code already has to run.

Tests should pin the ordering first: show then hide before 800 ms must lead to no showSoftInput call, and show, hide, show must lead to a request timed from the second show. With an InputMethodManager that always refuses, there should be exactly five calls, and with one that refuses twice, exactly three. Two quick shows followed by acceptance should yield a single call.

The stopping conditions need cases as well. Dismissing the dialog or locking the screen between two tries must end the sequence with no further call, and after every ending the tag on the view should be empty. A case with the inner view unfocused should show that it has focus by the time showSoftInput is called. The comment at the top of the class describes the path as a delayed runnable that makes the call, so it has to mention the retries and the withdrawal too.

@@ -5,7 +5,9 @@
  * a private preference file. Calls to the playback service catch RemoteException and return -1 or
  * false instead, so callers get a plain value. The keyboard path goes from
  * showInputMethodForEditBox to a delayed ShowIME runnable, which makes the actual
- * InputMethodManager call.
+ * InputMethodManager call and repeats it a few times when it is refused. An edit text has at most
+ * one such request pending: a newer request replaces it, and hideInputMethodForEditBox withdraws
+ * it.
  */
 package com.almero.app.music.list.utility;
 
@@ -36,6 +38,15 @@
 
 	public static final boolean DISP_FILENAME = true;
 
+	//Wait before the first try to show the keyboard, so that the dialog window can settle
+	private static final long SHOW_IME_DELAY_MS = 800;
+
+	//Wait between two tries when the input method refused the request
+	private static final long SHOW_IME_RETRY_DELAY_MS = 200;
+
+	//Number of tries for one request, the first one included
+	private static final int SHOW_IME_MAX_TRIES = 5;
+
 	public ListUtil() {
 
 	}
@@ -107,52 +118,140 @@
 		}
 	}
 
-	//Show InputMethod for EditTextPopup
+	/**
+	 * Show InputMethod for EditTextPopup. The keyboard is asked for after a delay, and again a few
+	 * times if the input method refuses. A request that is still pending for the same edit text is
+	 * replaced, so the delay counts from the latest call. Nothing is requested while the lock
+	 * screen is up.
+	 */
 	public static void showInputMethodForEditBox(Context context, SkyDialogFragment dialog) {
 
 		MLog.e("showInputMethodForEditBox dialog:"+dialog+" shown:"+(dialog == null ? "":dialog.getShowsDialog()));
 
-		if(dialog != null && dialog.getDialog() != null && dialog.getShowsDialog()){
-			KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-			if(keyguardManager.inKeyguardRestrictedInputMode()){
+		if(isDialogShown(dialog)){
+			if(isKeyguardLocked(context)){
 				MLog.d("Lockscreen Locked");
 			} else {
-				SkyEditText editTextForPlayListName = (SkyEditText)(dialog.getDialog().findViewById(R.id.skypopup_edit_edittext));
+				SkyEditText editTextForPlayListName = findEditBox(dialog);
 				if( editTextForPlayListName != null ){
 					MLog.d("restartEdtiModePopup");
-					editTextForPlayListName.postDelayed(new ShowIME(context, editTextForPlayListName), 800);
+					new ShowIME(context, editTextForPlayListName).start();
 				}
 			}
 		}
 	}
 
-	//Hide InputMethod for EditTextPopup
+	/**
+	 * Hide InputMethod for EditTextPopup. A show request that is still pending for the edit text is
+	 * withdrawn first, otherwise the keyboard would come up again after it was hidden.
+	 */
 	public static void hideInputMethodForEditBox(Context context, SkyDialogFragment dialog) {
-		if(dialog != null && dialog.getDialog() != null && dialog.getShowsDialog()){
-			SkyEditText editTextForPlayListName = (SkyEditText)(dialog.getDialog().findViewById(R.id.skypopup_edit_edittext));
+		if(isDialogShown(dialog)){
+			SkyEditText editTextForPlayListName = findEditBox(dialog);
 			if( editTextForPlayListName != null ){
-				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				ShowIME.cancelPending(editTextForPlayListName);
+				InputMethodManager imm = getInputMethodManager(context);
 				imm.hideSoftInputFromWindow(editTextForPlayListName.getWindowToken(), 0);
 			}
 		}
 	}
 
-	/**
-	 * Holds the context and the dialog's edit text until the posted run. It then asks
-	 * InputMethodManager to show the keyboard for the inner edit view.
+	private static boolean isDialogShown(SkyDialogFragment dialog) {
+		return dialog != null && dialog.getDialog() != null && dialog.getShowsDialog();
+	}
+
+	/**
+	 * Call it only for a dialog that passed isDialogShown. Returns null when the dialog has no edit
+	 * text.
+	 */
+	private static SkyEditText findEditBox(SkyDialogFragment dialog) {
+		return (SkyEditText)(dialog.getDialog().findViewById(R.id.skypopup_edit_edittext));
+	}
+
+	private static boolean isKeyguardLocked(Context context) {
+		KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * One request to show the keyboard for the inner edit view of the dialog's edit text. It holds
+	 * the context and the edit text until InputMethodManager accepts, the tries are used up, the
+	 * edit text is no longer shown, the screen is locked or the request is cancelled.
+	 *
+	 * A started request is kept as a tag on its edit text, under the view's own id. That way it can
+	 * be found again for cancelling, and it does not outlive the dialog. Use it on the main thread
+	 * only.
 	 */
 	public static class ShowIME implements Runnable {
 		Context mContext = null;
 		SkyEditText mView = null;
+		private int mTriesLeft = SHOW_IME_MAX_TRIES;
+
 		public ShowIME(Context context, SkyEditText view) {
 			mContext = context;
 			mView = view;
 		}
+
+		/**
+		 * Withdraws the request that is pending for the edit text, if there is one.
+		 */
+		static void cancelPending(SkyEditText view) {
+			Object pending = view.getTag(R.id.skypopup_edit_edittext);
+			if (pending instanceof ShowIME) {
+				((ShowIME)pending).cancel();
+			}
+		}
+
+		/**
+		 * Takes the place of any request pending for the same edit text and posts the first try.
+		 */
+		void start() {
+			cancelPending(mView);
+			mView.setTag(R.id.skypopup_edit_edittext, this);
+			mView.postDelayed(this, SHOW_IME_DELAY_MS);
+		}
+
+		private void cancel() {
+			mView.removeCallbacks(this);
+			finish();
+		}
+
+		//Clear the tag, but leave it alone when it already belongs to a newer request
+		private void finish() {
+			if (mView.getTag(R.id.skypopup_edit_edittext) == this) {
+				mView.setTag(R.id.skypopup_edit_edittext, null);
+			}
+		}
+
+		/**
+		 * Makes one try. The dialog may have been closed or the screen locked since the request was
+		 * posted, so both are checked again each time.
+		 */
 		public void run() {
-			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.showSoftInput(mView.getEditTextView(), 0);
+			InputMethodManager imm = getInputMethodManager(mContext);
+			if (imm == null || !mView.isShown() || isKeyguardLocked(mContext)) {
+				finish();
+				return;
+			}
+
+			//The input method refuses a view that does not have the focus
+			View editView = mView.getEditTextView();
+			if (!editView.hasFocus()) {
+				editView.requestFocus();
+			}
+
+			mTriesLeft--;
+			if (imm.showSoftInput(editView, 0)) {
+				finish();
+			} else if (mTriesLeft > 0) {
+				mView.postDelayed(this, SHOW_IME_RETRY_DELAY_MS);
+			} else {
+				MLog.d("ShowIME refused, no tries left");
+				finish();
 			}
 		}
 	}
